The dividend request in loadData is hard to read: threading, subscription and both result handlers sit in one nested expression whose indentation hides where the handlers belong. Make the request flow and the result handling readable separately, with no change in behaviour.

After filling the map, loadData does everything in a single statement. It calls requestTradeDividend, picks the io scheduler, moves to the Android main thread, and then opens an anonymous SimpleCallBack inside addObserver inside subscribe, all on a long second line. The two handler methods are indented as if they belonged to loadData's own block, and the statement only ends at a closing run of brace and two parentheses far below. A reader has to match brackets to learn that onSuccess and onApiFail are arguments to the subscription, and the threading comment sits above the handlers instead of beside a readable pipeline.

I want the handlers in a local variable first, and then the request as a short chain with one operator per line. A lambda is no use here, because the callback overrides two methods. A named nested class would also work, but it moves two one-line handlers away from the only request that uses them. With a local variable the handler bodies stay exactly where they are, and the comment about schedulers and addObserver can move down to the chain it describes.

The only difference in order is that the callback object is created before ApiServer.getInstance() and requestTradeDividend are called, rather than after. Constructing it probably has no side effects, though SimpleCallBack's constructor is worth a quick check. The local is typed as SimpleCallBack of BriefDetailBean, which addObserver should accept just as it accepts the anonymous subclass today. HK_FHPXController only constructs the presenter with itself, so nothing changes for it.

With code "00700", the map carries "00700" under secucode, and a successful response reaches presenter.success with the same bean under both forms. If the API fails with the message "busy", presenter.error receives "busy" before and after. A test should pin down those two outcomes, one call to the matching presenter method each, and that they arrive on the main thread.

@@ -71,11 +71,8 @@
             map.put("secucode", code);
             map.put("secuType",type);
             map.put("market",market);
-            // The call is subscribed on the RxJava io scheduler and observed on the Android main
-            // thread, so both callbacks run on the main thread. addObserver wraps the callback
-            // before it is subscribed.
-            ApiServer.getInstance().requestTradeDividend(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack<BriefDetailBean>() {
+            // Forwards the outcome of the request to the presenter.
+            SimpleCallBack<BriefDetailBean> callBack = new SimpleCallBack<BriefDetailBean>() {
                 @Override
                 public void onSuccess(BriefDetailBean briefDetaiBean) {
                     presenter.success(briefDetaiBean);
@@ -85,7 +82,15 @@
                 public void onApiFail(ApiException apiException) {
                     presenter.error(apiException.getApiMessage());
                 }
-            }));
+            };
+
+            // The call is subscribed on the RxJava io scheduler and observed on the Android main
+            // thread, so both callbacks run on the main thread. addObserver wraps the callback
+            // before it is subscribed.
+            ApiServer.getInstance().requestTradeDividend(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(addObserver(callBack));
         }
     }
 }
